When a chapter reply is read into a chapter item that already holds data, every field the reply does not carry is wiped. Text fields become null, and the status and order number drop to 0, even though the method takes an existing item as if to fill it in. A partial reply, for example one that only brings the neighbouring chapters, erases the chapter's name, path and order. A field that is missing from the reply should keep the value the item already has. A field that is present should be applied exactly as it is today.

`read` receives a `ResponseElement` and a `ChapterItem` and assigns every field of the item from `ContentDocParser.text`. Its own javadoc says that a missing text field is set to null and overwrites the old value. So `ContentDocParser.text` returns null for an absent child, and the assignment passes that null straight into the item. `status` and `orderNum` have the same problem in another form. They go through `StringUtils.parseInt(..., 0)`, so a missing `type` or `orderNum` turns a known value into 0. The javadoc presents this as a caveat, but it defeats the point of taking an item as a parameter. If `read` were only meant to build fresh items, it would create one itself, the way `parseChapterItem` does.

The cause is that each line treats "absent" the same as "present with a value". The fix is to tell the two apart. When the child is missing, the item's current value is the fallback. When the child is present, the behaviour stays exactly as it is now. I don't want to change how a present value is interpreted. An empty string still overwrites, because `ContentDocParser.text` gave a non-null value. A present but unparsable `type` or `orderNum` still becomes 0, as it does today.

One option the code suggests is to pass `item.status` as the fallback to `StringUtils.parseInt`. That would be less code, but it mixes two cases. A garbage number would then keep the old value instead of yielding 0, which changes behaviour for present fields. It also depends on how `StringUtils.parseInt` handles null, which I would rather not rely on. So I'm adding two small private helpers in this class. A three-argument `text` returns the old string when the child text is null. `number` returns the old int when the child text is null, and otherwise calls `StringUtils.parseInt(value, 0)` exactly as today. Each assignment in `read` then passes the item's current field as the third argument. The two-argument `ContentDocParser.text` is still what reads the element, so the new overload lives only here and does not collide with it.

Here is an example. An item already holds chapterName "Chapter 3" and orderNum 3, and the element carries only chapterId "c4" and prevChapterId "c3". Today the item comes back with chapterId "c4", prevChapterId "c3", chapterName null, orderNum 0, status 0 and every other text field null. With the change it comes back with chapterId "c4" and prevChapterId "c3", while chapterName stays "Chapter 3", orderNum stays 3, and every other field keeps its earlier value. A second example is an element whose orderNum text is "abc". It yields 0 both before and after, because the value is present and the parse fallback is still 0.

`parseChapterItem` passes `new ChapterItem()`, so for it the change should be invisible. The fields of a fresh item are probably null and 0, which is exactly what the old code wrote for missing children. Whether `ChapterItem` has field initializers still has to be checked. If it does, those defaults now survive for missing fields instead of being nulled, which is the documented intent anyway. The readers and the service binder only go through `parseChapterItem`, so what they receive stays the same. `read` is package-private and probably serves other parsers in this package that merge into an existing item. Those parsers are the ones that benefit.

The javadoc of `read` currently describes the overwriting behaviour, so it has to be rewritten to say that missing fields keep their prior value. The two inline comments about `status` and `orderNum` need a small change: the `StringUtils.parseInt` fallback of 0 now applies only when the child is present. The file header says `read` copies the element's fields. It should also mention that a field the element lacks is left as the item had it.

Edge cases are few. A null `e` or `item` is outside this change and behaves as before. The method signature and return value are unchanged, so any caller compiles as is. Whether the element contains the children or not is the only new branch, and both helpers handle it with one comparison against null.

A test should pin down the merge behaviour. It should pre-fill an item, read an element that carries only a couple of fields, and assert that the untouched text fields, `status` and `orderNum` keep their prior values, while the carried fields are replaced. It should also check that an empty string still overwrites and that a present non-numeric `orderNum` still gives 0. Finally, `parseChapterItem` on a full reply should produce the same item as before.

@@ -3,7 +3,7 @@
  * parseChapterItem scans each Response element's child replies in order and stops at the first one
  * holding a ChapterInfo, so it works whatever the reply is named. read copies that element's
  * fields, including the ids, names, charge modes, fee types and prices of the previous and next
- * chapters.
+ * chapters, and leaves any field the element lacks as the item already had it.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -46,38 +46,55 @@
     }
 
     /**
-     * Fills the given item and returns it. Every text field missing from e is set to null,
-     * overwriting any value the item already held, so callers passing an existing item lose its
-     * old values.
+     * Fills the given item and returns it. A field missing from e keeps the value the item
+     * already held, so callers passing an existing item only get the fields the reply carries
+     * replaced; a field present in e overwrites the old value.
      */
     static ChapterItem read(ResponseElement e, ChapterItem item) {
-        item.contentId = ContentDocParser.text(e, "contentId");
-        item.chapterId = ContentDocParser.text(e, "chapterId");
-        item.chapterName = ContentDocParser.text(e, "chapterName");
-        // status is read from the element named type, not one named status; its text goes through
-        // StringUtils.parseInt with 0 as the fallback argument.
-        item.status = StringUtils.parseInt(ContentDocParser.text(e, "type"), 0);
-        item.playUrl = ContentDocParser.text(e, "playUrl");
-        item.description = ContentDocParser.text(e, "description");
-        item.path = ContentDocParser.text(e, "path");
-        item.fileFormat = ContentDocParser.text(e, "fileFormat");
-        item.resourceType = ContentDocParser.text(e, "resourceType");
-        item.audition = ContentDocParser.text(e, "audition");
-        item.special = ContentDocParser.text(e, "special");
-        item.duration = ContentDocParser.text(e, "duration");
-        // orderNum goes through StringUtils.parseInt with 0 as the fallback; the prev and next
-        // prices below stay as text.
-        item.orderNum = StringUtils.parseInt(ContentDocParser.text(e, "orderNum"), 0);
-        item.prevChapterId = ContentDocParser.text(e, "prevChapterId");
-        item.prevChapterName = ContentDocParser.text(e, "prevChapterName");
-        item.prevChargeMode = ContentDocParser.text(e, "prevChargeMode");
-        item.prevFeeType = ContentDocParser.text(e, "prevFeeType");
-        item.prevPrice = ContentDocParser.text(e, "prevPrice");
-        item.nextChapterId = ContentDocParser.text(e, "nextChapterId");
-        item.nextChapterName = ContentDocParser.text(e, "nextChapterName");
-        item.nextChargeMode = ContentDocParser.text(e, "nextChargeMode");
-        item.nextFeeType = ContentDocParser.text(e, "nextFeeType");
-        item.nextPrice = ContentDocParser.text(e, "nextPrice");
+        item.contentId = text(e, "contentId", item.contentId);
+        item.chapterId = text(e, "chapterId", item.chapterId);
+        item.chapterName = text(e, "chapterName", item.chapterName);
+        // status is read from the element named type, not one named status; when present its text
+        // goes through StringUtils.parseInt with 0 as the fallback argument.
+        item.status = number(e, "type", item.status);
+        item.playUrl = text(e, "playUrl", item.playUrl);
+        item.description = text(e, "description", item.description);
+        item.path = text(e, "path", item.path);
+        item.fileFormat = text(e, "fileFormat", item.fileFormat);
+        item.resourceType = text(e, "resourceType", item.resourceType);
+        item.audition = text(e, "audition", item.audition);
+        item.special = text(e, "special", item.special);
+        item.duration = text(e, "duration", item.duration);
+        // orderNum, when present, goes through StringUtils.parseInt with 0 as the fallback; the
+        // prev and next prices below stay as text.
+        item.orderNum = number(e, "orderNum", item.orderNum);
+        item.prevChapterId = text(e, "prevChapterId", item.prevChapterId);
+        item.prevChapterName = text(e, "prevChapterName", item.prevChapterName);
+        item.prevChargeMode = text(e, "prevChargeMode", item.prevChargeMode);
+        item.prevFeeType = text(e, "prevFeeType", item.prevFeeType);
+        item.prevPrice = text(e, "prevPrice", item.prevPrice);
+        item.nextChapterId = text(e, "nextChapterId", item.nextChapterId);
+        item.nextChapterName = text(e, "nextChapterName", item.nextChapterName);
+        item.nextChargeMode = text(e, "nextChargeMode", item.nextChargeMode);
+        item.nextFeeType = text(e, "nextFeeType", item.nextFeeType);
+        item.nextPrice = text(e, "nextPrice", item.nextPrice);
         return item;
     }
+
+    /**
+     * @return the text of the named child of e, or old when e has no such text
+     */
+    private static String text(ResponseElement e, String name, String old) {
+        String value = ContentDocParser.text(e, name);
+        return value != null ? value : old;
+    }
+
+    /**
+     * @return the named child of e parsed as an int (0 when it does not parse), or old when e has
+     * no such text
+     */
+    private static int number(ResponseElement e, String name, int old) {
+        String value = ContentDocParser.text(e, name);
+        return value != null ? StringUtils.parseInt(value, 0) : old;
+    }
 }
